The resolver only reports the bare language code, so every caller loses the region and script of the device locale. A device set to pt-BR and one set to pt-PT both come back as "pt", and zh-Hant-TW collapses to "zh". Callers need a way to get the full language tag from the same fallback chain, without copying that chain, while the existing language-code result stays exactly as it is.

Today getLanguage walks a chain of locale sources: the app configuration, then the system configuration, then the default lists. It logs every source that throws, except the third source on API 24 and above, which is not inside a try. At the very end it turns the chosen Locale into a String with String.valueOf(language != null ? language.getLanguage() : null). The Locale itself never leaves the method. So whatever the chain finds beyond the language subtag is thrown away. The comment at the return says it outright: pt-BR gives "pt". Anyone who needs the regional variant would have to copy the whole chain, with its API 24 branches and its nested fallbacks.

The cleanest fix is to split the chain from how its result is shown. I move the body into a private resolveLocale(Context) that returns the chosen Locale, or null when every source threw. getLanguage becomes a two-line wrapper that keeps its old expression word for word. A new public getLanguageTag does the same but calls Locale.toLanguageTag. I considered making resolveLocale public and handing out the Locale. That widens the surface more than needed, and it breaks the file's promise that results are never-null Strings. Having getLanguage take a flag would be clumsy and would touch the existing signature. The labelled block and its break resolved statements move over unchanged, so the order of fallbacks and the logging stay the same.

The edge cases follow the existing contract. When every source threw, resolveLocale returns null, and both public methods turn that into the four-character text "null" through String.valueOf. That matches what getLanguage returns today. On API 24 and above, the third source is still not inside a try. An exception there still reaches the caller of either method. A root locale gives "" from getLanguage, as before, and "und" from getLanguageTag, because that is what toLanguageTag yields for an empty language. The comment beside the "language = null" assignment says the return below yields "null". That is no longer true inside resolveLocale, so it has to point at the two callers instead. The file header promises a single result taken from Locale.getLanguage and needs to mention the tag as well.

For a device whose app configuration lists pt-BR first, getLanguage gives "pt" both before and after the change. getLanguageTag gives "pt-BR". For zh-Hant-TW, getLanguage still gives "zh" and getLanguageTag gives "zh-Hant-TW". If every source throws below API 24, both methods return "null".

A test should pin down three things. getLanguage must return the same value as before for a regional locale. getLanguageTag must keep the region and script. Both must return the text "null" rather than a null reference when the whole chain fails. Callers of getLanguage compile and behave exactly as before, because its signature and result expression are untouched.

@@ -1,7 +1,8 @@
 /*
- * Works out the device's primary language code by trying a chain of locale sources in turn and
- * logging each one that throws. The result is always a String, taken from Locale.getLanguage, and
- * never null. It also holds English clipboard labels as constants.
+ * Works out the device's primary language code, or its full language tag, by trying a chain of
+ * locale sources in turn and logging each one that throws. Both results are always a String, taken
+ * from Locale.getLanguage or Locale.toLanguageTag, and never null. It also holds English clipboard
+ * labels as constants.
  */
 package app.device;
 
@@ -39,7 +40,21 @@
 
     // Tries the app configuration, then the system configuration, then the default locale list;
     // the first source that answers without an exception wins, even if it yields no locale.
+    // Examples: a locale of pt-BR gives "pt"; a null locale makes String.valueOf return the
+    // four-character string "null", not a null reference.
     public static String getLanguage(final Context context) {
+        Locale language = resolveLocale(context);
+        return String.valueOf(language != null ? language.getLanguage() : null);
+    }
+
+    // Same chain as getLanguage, but keeps region and script: a locale of pt-BR gives "pt-BR" and
+    // zh-Hant-TW gives "zh-Hant-TW". A null locale again gives the four-character string "null".
+    public static String getLanguageTag(final Context context) {
+        Locale language = resolveLocale(context);
+        return String.valueOf(language != null ? language.toLanguageTag() : null);
+    }
+
+    private static Locale resolveLocale(final Context context) {
         // Read once here; the later checks read Build.VERSION.SDK_INT again and get the same
         // value.
         int sdkInt = Build.VERSION.SDK_INT;
@@ -106,16 +121,14 @@
                             language = localeList.get(0);
                         } catch (Exception e4) {
                             ErrorLogger.logException(e4, tag, tag);
-                            // Reached only when every source threw; the return below then yields
-                            // the text "null".
+                            // Reached only when every source threw; getLanguage and getLanguageTag
+                            // then yield the text "null".
                             language = null;
                         }
                     }
                 }
             }
         }
-        // Examples: a locale of pt-BR gives "pt"; a null locale makes String.valueOf return the
-        // four-character string "null", not a null reference.
-        return String.valueOf(language != null ? language.getLanguage() : null);
+        return language;
     }
 }
